Links in label text swallow the punctuation that follows them. When a sentence ends with a URL, the full stop becomes part of the link, and a URL written inside round brackets takes the closing bracket with it. The tapped address is then not the one the author wrote, and may lead to a missing page.

Please make links stop where a reader would say the address stops, while addresses that really contain a bracketed part stay whole. If nothing usable is left after the scheme, the text should stay plain. The displayed text itself must not change.

The loop in linkify takes group 1 of every match as the address, hands it to SensibleUrlSpan, and lays the span from m.start(1) to m.end(1). So whatever the pattern consumes is both what gets underlined and what gets opened. The character class in URL_PATTERN allows full stop, comma, semicolon, colon, exclamation mark, question mark, apostrophe and both round brackets. All of these are legal inside a URL, but they are also what prose puts directly after one. Only a character outside the class, such as a space or a double quote, ends the match.

Take the text "See https://host/fees." as a first example. Today the match runs from 4 to 22 and the stored address is "https://host/fees." with the full stop. It also satisfies the pattern in full, so the check that a URL fully matches before it opens does not help: the wrong address is a perfectly valid match. With the new lines the address becomes "https://host/fees" and the span covers 4 to 21, leaving the full stop as ordinary text.

The obvious alternative is to tighten URL_PATTERN itself, for instance by demanding that the last character is not punctuation. I don't want that, for two reasons. The constant is public, so other code may rely on what it accepts, and the same pattern is passed into each span for the full match check. More importantly, a regular expression of this kind cannot tell a bracket that belongs to the address from one that belongs to the sentence. Trimming the match afterwards keeps the pattern as it is and lets me treat brackets properly.

Brackets need care because some addresses legitimately end in one. My rule is that a closing bracket stays if scanning backwards from it finds its own opening bracket inside the URL, and goes otherwise. For "(https://host/a_(b))" the match starts at 1 and ends at 20 today, so the stored address ends in two closing brackets. Under the new rule the last one has no partner and is dropped, the one before it pairs with the bracket in front of "b" and stays, and the span covers 1 to 19. I prefer looking for the partner over comparing totals, since an earlier stray closing bracket would otherwise make a well paired one at the end look surplus.

Punctuation and brackets can also alternate, as in a bracketed remark that closes with a bracket and then a full stop. That is why the trimming is one loop that reconsiders the last character after each step, instead of one pass for punctuation and another for brackets. I leave slash, hyphen, underscore, ampersand, equals and similar characters alone, because they commonly end real addresses. A question mark at the very end is trimmed; an empty query carries almost nothing, so that trade seems right.

Trimming opens one new case. "http://..." matches today because the pattern only wants one or more allowed characters after the scheme, and it becomes a link. Once trimmed it is "http://", which no longer matches. A span for it would look like a link but could never open, given the full match requirement. I therefore test the trimmed address against the same pattern and skip the span when it fails, so such text stays plain.

For callers the signature is unchanged, and ViewFeesDialog keeps passing its label and a FeeLinkCallback. What differs is the address carried by the span, so anything that reads it after a tap, probably including the callback, gets the trimmed form. The text put into the view is still the full original string, since only the span bounds move. The comments on the pattern and at the top of the file should mention the trimming, because they currently imply that a match and a link are the same thing.

A test should run linkify on a TextView and inspect the spans' bounds and URLs. I would pin the two examples above, an address ending in a paired bracket that stays whole, an address with punctuation in the middle that is untouched, two links in one text separated by a comma and a space, and "http://..." yielding no span. It should also check that the view's text equals the input each time.

@@ -1,7 +1,8 @@
 /*
  * Turns URLs in a TextView's text into clickable spans and installs a movement method that records
- * whether a touch landed on a link. linkify scans the text with URL_PATTERN and wraps each match
- * in a SensibleUrlSpan, which opens its URL only when the URL fully matches the pattern. It then
+ * whether a touch landed on a link. linkify scans the text with URL_PATTERN, leaves punctuation
+ * that belongs to the surrounding sentence out of each match and wraps the rest in a
+ * SensibleUrlSpan, which opens its URL only when the URL fully matches the pattern. It then
  * sets the movement method and a click listener built from that method and the callback.
  */
 package ralrevik.application.utils;
@@ -26,9 +27,13 @@
 
 	/**
 	 * Group 1 holds the whole URL: http, https or ftp, then :// and one or more allowed
-	 * characters, so a space or double quote ends the match.
+	 * characters, so a space or double quote ends the match. Punctuation that follows a URL in
+	 * a sentence is matched too; linkify trims it.
 	 */
 	public static final Pattern URL_PATTERN = Pattern.compile("((https?|ftp)(://[-_.!~*'()a-zA-Z0-9;/?:@&=+$,%#]+))");
+
+	/** Characters that are read as part of the sentence when they end a matched URL. */
+	private static final String TRAILING_PUNCTUATION = ".,;:!?'";
 
 	public static void linkify(final TextView textView, final FeeLinkCallback linkCallback) {
 		final String text = textView.getText().toString();
@@ -44,9 +49,15 @@
 		//For URL matcher instance
 		final Matcher m = p.matcher(text);
 		while (m.find()) {
-			final String url = m.group(1);
+			final String match = m.group(1);
+			final String url = match.substring(0, linkLength(match));
+			// Only the scheme may be left after trimming; such text stays plain.
+			if (!p.matcher(url).matches()) {
+				continue;
+			}
 			final SensibleUrlSpan span = new SensibleUrlSpan(url, p);
-			spannableString.setSpan(span, m.start(1), m.end(1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			final int start = m.start(1);
+			spannableString.setSpan(span, start, start + url.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		textView.setText(spannableString, TextView.BufferType.SPANNABLE);
@@ -54,6 +65,38 @@
 		textView.setMovementMethod(movementMethod);
 		// Add the click listener
 		textView.setOnClickListener(new ralrevik.application.utils.LinkClickListener(movementMethod, linkCallback));
+	}
+
+	/**
+	 * Returns how many leading characters of a matched URL belong to the link. Sentence
+	 * punctuation at the end is left out, and so is a closing bracket that was opened before
+	 * the URL began.
+	 */
+	private static int linkLength(final String url) {
+		int end = url.length();
+		while (end > 0) {
+			final char last = url.charAt(end - 1);
+			final boolean strayBracket = last == ')' && !hasOpeningBracket(url, end - 1);
+			if (!strayBracket && TRAILING_PUNCTUATION.indexOf(last) < 0) {
+				break;
+			}
+			end--;
+		}
+		return end;
+	}
+
+	/** Tells whether the closing bracket at the given index has its partner inside the URL. */
+	private static boolean hasOpeningBracket(final String url, final int closingIndex) {
+		int depth = 0;
+		for (int i = closingIndex; i >= 0; i--) {
+			final char c = url.charAt(i);
+			if (c == ')') {
+				depth++;
+			} else if (c == '(' && --depth == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static class SensibleUrlSpan extends URLSpan {
